Screens that show the exit card have no safe way to learn when it gains or loses focus: registering an ordinary focus listener replaces the card's own and stops its focus styling. Let a host observe focus changes while the card keeps its look and highlight.

The card registers itself with `setOnFocusChangeListener(this)` in its constructor, and its `onFocusChange` finishes by handing the event to `viewFocusHighlight.onItemFocused(v, hasFocus)`. A view holds only one such listener. If a host calls `setOnFocusChangeListener` with its own object, the card is displaced: its style changes and the highlight no longer run. `ExitAppActivity` keeps its exit cards in an array of three, so a screen that wants to react as focus moves between them is a natural user of this.

I add a separate slot, `mHostFocusListener`, with a setter, `setHostFocusListener`, and call it from `onFocusChange`. The tempting alternative is to override `setOnFocusChangeListener` so that it chains. That would silently change what the method does for anyone who already calls it to take over focus handling, and the constructor's own registration would need a special case. A separate setter leaves the standard method alone and makes the choice explicit. Since the constructor is where the standard slot gets occupied, I put a short comment there pointing to the new setter.

Take a host listener L and a card gaining focus. Today, after `setOnFocusChangeListener(L)`, L receives `(card, true)` but `onItemFocused` is never reached through the card. With `setHostFocusListener(L)`, the card stays registered, `onItemFocused(card, true)` runs, and then L receives `(card, true)`. On blur the same order applies with `false`. The host goes last so that anything it adjusts on the card is applied on top of the card's own focus handling rather than being overwritten by it.

With no host listener set, the field is null and the event ends at the highlight as it does now; passing null later stops the notifications. A host must not pass the card itself, as that would recurse, so the setter is meant for outside observers only. A test should pin down that L gets the same view and flag on both gain and loss, that the highlight still runs before it, and that clearing the listener silences it.

@@ -35,6 +35,8 @@
     private ImageView mIconPlay;
     private RelativeLayout mItemRoot;
     protected FocusProcessor.ViewFocusHighlight viewFocusHighlight;
+    // Optional observer set by the hosting screen; null when nobody is interested.
+    private OnFocusChangeListener mHostFocusListener;
 
     public ExitCardView(Context context) {
         this(context, null);
@@ -49,6 +51,8 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         mIconPlay = (ImageView) findViewById(R.id.icon_play);
+        // The card needs the view's only focus listener slot for its own styling; hosts that want
+        // to observe focus use setHostFocusListener instead.
         setOnFocusChangeListener(this);
         // Applies the unfocused 16dp title size up front, so the card matches the unfocused style
         // of onFocusChange before any focus event arrives.
@@ -133,6 +137,21 @@
 
         // Runs after the style changes, on both gain and loss of focus.
         viewFocusHighlight.onItemFocused(v, hasFocus);
+
+        // The host comes last, so its own adjustments are not overwritten by the card.
+        if (mHostFocusListener != null) {
+            mHostFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Sets a listener that is told about focus changes after the card has handled them itself.
+     * Unlike setOnFocusChangeListener, this keeps the card's focus style and highlight working.
+     *
+     * @param listener the observer, or null to stop notifying
+     */
+    public void setHostFocusListener(OnFocusChangeListener listener) {
+        mHostFocusListener = listener;
     }
 
 }
